setToolbarColor repeats the same background setup, including the drawable name and the cast, for the toolbar and the header bar in both of its looks. State that setup once, so that a later change to the transition cannot miss one bar or one look. Fades, timings and accepted values must stay as they are.

setToolbarColor handles two views in two looks, and in all four combinations it does the same thing first: it sets R.drawable.toolbar_color_transition as the background, then reads the background back and casts it to TransitionDrawable. Only what follows differs. For color 0 each drawable gets startTransition(0) and then reverseTransition(100), while for color 1 it gets startTransition(100). The setup is therefore written four times, and someone who swaps the drawable has to find all four copies, or the toolbar and header bar stop matching.

I move only that setup into a small private function that takes a View and returns its TransitionDrawable. The start and reverse calls stay in the two branches, because they are the real difference between the looks and the existing comments explain them there. I could instead set both backgrounds once, ahead of the color checks, but then a value such as 2 would touch the backgrounds, whereas today it is ignored. Looping over the two views inside each branch would still leave the setup written twice.

Suppose toolbarColor is 0 and the call is setToolbarColor(1). At present both views get the transition background and a 100 ms startTransition, the toolbar first and the header bar second. With the new function the calls and their order are the same. A following setToolbarColor(0) still runs startTransition(0) and reverseTransition(100) on each drawable, and a repeated 0 still stops at the comparison with toolbarColor. BookingListForAReservationFragment calls setToolbarColor(0), and that call needs no change because the signature is untouched.

The null assertions on toolbar and headerBar stay at the call sites, so a setToolbarColor(1) call made before the views are assigned still fails there. A test should pin down that the sequence 1, 1, 0 leaves toolbarColor at 1, 1 and 0, that both views hold a TransitionDrawable after each step, and that a value of 2 changes neither background.

@@ -135,6 +135,14 @@
 	}
 
 	/**
+	 * Gives the view the toolbar color transition as background and returns it, not yet started.
+	 */
+	private fun setTransitionBackground(view: View): TransitionDrawable {
+		view.setBackgroundResource(R.drawable.toolbar_color_transition)
+		return view.background as TransitionDrawable
+	}
+
+	/**
 	 * Only 0 and 1 are handled, and any other value is ignored. A value equal to toolbarColor also
 	 * does nothing. For example, the calls 1, 1, 0 fade in once, skip the second 1, then fade
 	 * back.
@@ -142,19 +150,14 @@
 	fun setToolbarColor(color: Int) {
 		if (toolbarColor != color) {
 			if (color == 0) {
-				toolbar!!.setBackgroundResource(R.drawable.toolbar_color_transition)
-				val toolbarTransition: TransitionDrawable =
-					toolbar!!.background as TransitionDrawable
+				val toolbarTransition = setTransitionBackground(toolbar!!)
 				// Starting with a zero duration puts the drawable on its end layer, so the reverse
 				// animates back to the first layer over 100 ms.
 				toolbarTransition.startTransition(0)
 				// After the zero-length start, the drawable shows its second layer and the reverse
 				// fades to the first.
 				toolbarTransition.reverseTransition(100)
-				headerBar!!
-					.setBackgroundResource(R.drawable.toolbar_color_transition)
-				val headerBarTransition: TransitionDrawable =
-					headerBar!!.background as TransitionDrawable
+				val headerBarTransition = setTransitionBackground(headerBar!!)
 				headerBarTransition.startTransition(0)
 				headerBarTransition.reverseTransition(100)
 				if (toolbar!!.navigationIcon != null) {
@@ -173,13 +176,9 @@
 			} else if (color == 1) {
 				// A freshly set background starts on its first layer, so startTransition(100)
 				// fades to the second layer in 100 ms.
-				toolbar!!.setBackgroundResource(R.drawable.toolbar_color_transition)
-				val toolbarTransition: TransitionDrawable =
-					toolbar!!.background as TransitionDrawable
+				val toolbarTransition = setTransitionBackground(toolbar!!)
 				toolbarTransition.startTransition(100)
-				headerBar!!.setBackgroundResource(R.drawable.toolbar_color_transition)
-				val headerBarTransition: TransitionDrawable =
-					headerBar!!.background as TransitionDrawable
+				val headerBarTransition = setTransitionBackground(headerBar!!)
 				headerBarTransition.startTransition(100)
 				if (toolbar!!.navigationIcon != null) {
 					val navigationIcon = toolbar!!.navigationIcon
